The shop map always shows its cards in the order the shops arrive in, so a user looking for the closest shop has to swipe through them all. Let the screen have the cards ordered by distance from the user's location, nearest first, and go back to the arriving order. Shops without a position belong at the end. The chosen order should hold when new shops are loaded or a favourite changes, and the UI state should say whether it is on. If no location can be obtained, the cards stay as they are and the caller is told. Unless asked for, nothing changes.

Today `setCells` takes what the use case builds and assigns it straight to `cells.value`. That list is the card order, and according to its comment a card's index is also its marker's tag. Nothing in these lines considers where the user is, so the nearest shop can sit at any index. The view model can already ask for the user's location, and the screen calls `getCurrentLocation` for that, but the result never influences the cards.

The order has to change inside `cells` itself and not only in the card view. Index and marker tag are the same number, so a view that sorted its own copy would open the wrong shop when a marker is tapped. If the view model publishes one reordered list, cards and markers can both be built from it. The fragment looks up the selected shop's position with `indexOf` and reads shops through `getCell`, so it works with whatever order is current. I still have to check that its observer of `cells` rebuilds the markers along with the cards, which is probably so because `setCells` already relies on that.

Sorting in place would lose the way back. Once `cells` holds the nearest-first list, the arriving order cannot be recovered from it. I therefore keep a second list, `cellsInGivenOrder`, which `setCells` fills with the unsorted data, and a nullable `distanceOrigin` that holds the location to measure from. A null origin means that the given order applies, so there is no separate flag that could disagree with the location.

I considered sorting in the use case, before the data reaches the view model. Then every toggle would need the original `YLShopCell` list and the `showFavorite` argument again, and the view model keeps neither of them. Sorting the finished `YLShopDetailData` needs only `latLng`, and turning the order on or off needs no new load of shops.

For the screen I add a suspending `sortByDistance`, which obtains the location through `getCurrentLocation` and returns a Boolean. False means that no location came, and in that case neither the cards nor the state is touched, so an earlier sort also survives a failed refresh. `clearDistanceSort` goes back to the given order and does nothing when no sort is active, which avoids publishing an identical list to the observers. `UiState` gains `isSortedByDistance`, placed last and defaulting to false, so existing construction of that class keeps compiling and a control on the screen can reflect the order.

Take three shops arriving as C without a position, A at 35.0, 139.02 and B at 35.0, 139.01, with the user at 35.0, 139.0. The present code publishes C, A, B, and that is the only order available. With the new code the list is still C, A, B until a sort is requested. After `sortByDistance`, B is roughly 900 metres away, A roughly 1800 metres, and C gets `Float.MAX_VALUE`, so `cells` becomes B, A, C. `clearDistanceSort` publishes C, A, B again.

Shops without a position need a definite place. Dropping them would take cards away from the user merely because the order changed, so they go last. `sortedBy` is stable, which means that several such shops keep their given order among themselves, and so do shops at exactly the same distance. I compute each distance once before sorting, because a selector would otherwise be evaluated again for every comparison.

`updateCell` is the place where a second list can easily go wrong. At present it maps over `cells.value` and replaces the shop with the matching id. If only that list were updated, a favourite set while the cards are sorted would disappear as soon as the user went back to the given order. In the example, marking B as a favourite after sorting must give B, A, C with the new B, and clearing the sort must then give C, A, B with the same new B. Both lists therefore go through one small `replacing` helper.

I deliberately do not sort again in `updateCell`. A changed favourite does not move a shop, and the user is probably looking at that very card, so it should keep its index. The early return for a null `cells.value` stays, and for a screen that never sorts the published list is exactly the mapped list of today.

Timing matters in two places. `getCurrentLocation` suspends, and `setCells` may run while it waits. Because the sort starts from `cellsInGivenOrder` only after the location has arrived, it uses the newest shops and not a list captured earlier. Also, assigning `cells.value` can notify active observers immediately, so both `setCells` and `updateCell` store the given-order list first. When no shops have been set yet, the origin is stored but nothing is published, and the next `setCells` applies the order.

The selected shop needs no extra work. `setCells` finds `currentCell` by id in the unsorted data, and reordering passes the same objects along, so the selection stays valid while its index may change. The origin stays fixed until `sortByDistance` is called again. Following the user continuously would shuffle the cards during a swipe, so I leave a refresh to an explicit call.

Tests should pin down the example order, including C at the end, and the return to C, A, B. They should cover a favourite changed during a sort and still present after clearing it, a `setCells` call during a sort that publishes the new shops nearest first, and a null location that returns false and leaves `cells` and `isSortedByDistance` alone. One more test should confirm that without any sort `setCells` publishes the use case's list in its own order. `Location.distanceBetween` is an Android framework method, so these tests probably need an environment that supplies a real implementation of it.

@@ -6,6 +6,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +40,8 @@
         val isShopListVisible: Boolean = true,
         val isSearchButtonVisible: Boolean = false,
         val bottomSheetRatio: Float = -1f,
+        /** Whether the cards run from the nearest shop to the farthest. */
+        val isSortedByDistance: Boolean = false,
     )
 
     private val mutableUiState = MutableStateFlow(UiState())
@@ -50,6 +53,12 @@
 
     /** The shops on the map in card order; a card's index is its marker's tag. */
     val cells = MutableLiveData<List<YLShopDetailData>>()
+
+    /** The same shops in the order [setCells] got them, to go back to after a sort by distance. */
+    private var cellsInGivenOrder: List<YLShopDetailData> = emptyList()
+
+    /** Where the sort by distance measures from, null while the cards keep the given order. */
+    private var distanceOrigin: Location? = null
 
     /** The shop whose card or detail is shown, null when none is. */
     var currentCell: YLShopDetailData? = null
@@ -67,13 +76,16 @@
         val data = shopMapUseCase.createDetailDataList(shopCells, showFavorite)
         // The selected shop stays selected when it is still on the map.
         currentCell = currentCell?.let { current -> data.firstOrNull { it.id == current.id } }
-        cells.value = data
+        cellsInGivenOrder = data
+        cells.value = inCardOrder(data)
     }
 
     /** Replaces one shop's card, e.g. after its favourite changed. */
     fun updateCell(data: YLShopDetailData) {
         val list = cells.value ?: return
-        cells.value = list.map { if (it.id == data.id) data else it }
+        // The card keeps its place: a changed shop is not sorted again.
+        cellsInGivenOrder = cellsInGivenOrder.replacing(data)
+        cells.value = list.replacing(data)
         if (currentCell?.id == data.id) {
             currentCell = data
         }
@@ -112,6 +124,53 @@
         return locationManagerFactory.create(permissionManager, launcher).requestLatestLocation()
     }
 
+    /**
+     * Orders the cards by distance from the user's location, nearest first; shops without a
+     * position come last. The order holds for later [setCells] calls until [clearDistanceSort],
+     * and calling this again measures from the new location.
+     *
+     * Returns false and leaves the cards as they are when no location comes.
+     */
+    suspend fun sortByDistance(permissionManager: PermissionManager): Boolean {
+        val location = getCurrentLocation(permissionManager) ?: return false
+        changeDistanceOrigin(location)
+        return true
+    }
+
+    /** Puts the cards back in the order [setCells] got them. */
+    fun clearDistanceSort() {
+        if (distanceOrigin == null) return
+        changeDistanceOrigin(null)
+    }
+
+    private fun changeDistanceOrigin(origin: Location?) {
+        distanceOrigin = origin
+        if (cells.value != null) {
+            cells.value = inCardOrder(cellsInGivenOrder)
+        }
+        mutableUiState.update { it.copy(isSortedByDistance = origin != null) }
+    }
+
+    private fun inCardOrder(shops: List<YLShopDetailData>): List<YLShopDetailData> {
+        val origin = distanceOrigin ?: return shops
+        return shops
+            .map { shop ->
+                val distance = shop.latLng?.let { distanceInMeters(origin, it) }
+                shop to (distance ?: Float.MAX_VALUE)
+            }
+            .sortedBy { (_, distance) -> distance }
+            .map { (shop, _) -> shop }
+    }
+
+    private fun distanceInMeters(from: Location, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun List<YLShopDetailData>.replacing(data: YLShopDetailData): List<YLShopDetailData> =
+        map { if (it.id == data.id) data else it }
+
     companion object {
         private const val logTag = "YLShopMapViewModel"
 
